The input bar always asks for a package number. A layout that puts the standard Android hint or input type on it gets no effect, and every empty submission is refused with the same package-number toast, even where a screen collects another kind of number. Let a screen choose the hint, the input type and the refusal text: hint and input type from the layout or from code, refusal text from code. If only a hint is given, use it as the refusal text as well. Devices whose soft keyboard is deliberately suppressed must stay that way, and screens that configure nothing must behave as today.

The bar is a compound view, so the tag a screen writes in its layout belongs to the outer FrameLayout and not to the text field inside. The constructor receives the AttributeSet and hands it to super, then inflates its own layout. A FrameLayout has no notion of a hint or an input type, so those two attributes are silently dropped when someone puts them on the tag. The field that could use them never hears about them.

There is already a trace of the intention. A private String named hint sits among the fields, yet neither the constructor nor initView gives it a value or passes it to the text field. I want to make that field mean something instead of adding a second one beside it.

The refusal text has the same rigidity. checkoutInputValid calls toast with the literal 请先完善包裹号！, which speaks of a package number. A screen that asks for a vehicle or a batch would show its user a message about the wrong thing. Several activities share this component, among them receiving, dispatch and roll scanning screens, so the wording ought to be each screen's choice.

For the layout side I read the framework's own hint and inputType attributes through obtainStyledAttributes with a small int array. Custom attributes would need a declaration in a resource file, and the framework names already say exactly what is meant. The array has to be in ascending id order, which hint followed by inputType satisfies, and two index constants keep the lookups readable. The TypedArray is recycled in a finally block.

The refusal text has no framework attribute that fits, and borrowing an unrelated one would be misleading. It therefore gets a setter only. To keep a screen configured purely in its layout consistent, a non-empty hint doubles as the refusal text when no explicit one is set. A hint is normally phrased as a request for the missing value, so it reads well as a toast too. The order is explicit message, then hint, then the present default.

Take a tag with android:hint set to 请输入车牌号 and an empty field. Under the present lines the hint is ignored, and submitting shows 请先完善包裹号！. Under the new ones the field displays 请输入车牌号 and the same words appear in the toast. If the screen also calls setEmptyMessage with 车牌号不能为空, the hint stays as it is and the toast becomes 车牌号不能为空. The result of checkoutInputValid is false in all three cases.

Now take a tag with neither attribute. getString returns null, hasValue is false, and both configured values stay null. applyHint then puts back the hint that was just read from the inflated field, applyInputType does nothing, and the toast falls through to the default constant, which holds the same characters as before. The known callers only use setListener and setEditText, so they need no change in their code.

The input type needs more care because initView already forces TYPE_NULL on one device brand, to keep the soft keyboard away from the field. If a configured type were applied blindly after that, a layout asking for numbers would undo the rule on precisely the devices it exists for. I record in a boolean that the brand branch was taken, and applyInputType returns early when it is set. The brand comparison itself stays in one place, and a later call from code is subject to the same lock.

With android:inputType="number", for instance, the present lines leave the field with whatever type its own layout has on ordinary devices and TYPE_NULL on the special brand. Afterwards an ordinary device gets TYPE_CLASS_NUMBER and the special brand still gets TYPE_NULL. I hold the configured type in an Integer and not an int, because TYPE_NULL is zero and is also a legitimate request through android:inputType="none". A zero sentinel could not tell that request apart from a missing attribute.

A numeric type has a consequence worth a sentence in the setter's comment: the platform's key listener for numbers also filters text that is typed into the field. A screen where codes containing letters are typed into the bar would lose those letters. That is the platform's ordinary behaviour for such a field and the screen's own decision, so I document it and do not work around it.

Order inside construction matters. The attributes can be read before inflation, since they depend only on the context and the AttributeSet, but they can be applied only once initView has found the field. The field's own hint also has to be captured before the first applyHint, otherwise passing null to setHint later would have nothing to return to. The single-argument constructor arrives with null attributes, so reading returns at once there.

An empty string deserves a decision as well. android:hint="" is a reasonable way to show no hint at all, and applyHint honours it because it only tests for null. As a refusal text it would produce a blank toast, so the choice of message skips empty values and moves on to the next candidate. An empty explicit message is treated like a missing one for the same reason.

One thing still has to be checked before this ships: whether any existing layout already carries android:hint or android:inputType on this tag. Today that is harmless and ineffective, and afterwards it would take effect. That is probably what its author wanted, but the resulting text should be looked at. I leave the neighbouring layout_width and margin fields alone, since sizing is already the parent's business and has nothing to do with prompting.

Tests should pin the unconfigured bar first: same hint as the inflated field, same type, same default toast. Then come the hint from the layout with its effect on the toast, an explicit message winning over it, an empty hint falling back to the default, and setHint with null restoring the inner hint. The last pair is the input type on an ordinary brand and on the locked one, each both from the layout and through the setter, because the lock is the part most easily broken by a later change.

@@ -9,6 +9,7 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.transfer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,7 +39,21 @@
 
     private Context mContext;
     private IVehicleEnterListener listener;
+    // Framework attributes that a layout may put on this view. obtainStyledAttributes needs the
+    // array in ascending id order, and the INDEX values are positions in it.
+    private static final int[] INPUT_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请先完善包裹号！";
+
+    // Chosen by the host; null means that nothing was configured.
     private String hint;
+    private Integer inputType;
+    private String emptyMessage;
+    // The hint of the inflated field, shown while the host has configured none.
+    private CharSequence defaultHint;
+    // True when the device brand requires TYPE_NULL, whatever type the host asks for.
+    private boolean inputTypeLocked;
     private int layout_width , layout_height;
     private int layout_marginLeft ,layout_marginRight;
 
@@ -49,6 +64,8 @@
     public TrackEnterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Only stores the values; initView applies them once the inner field exists.
+        readAttributes(context, attrs);
         // With attachToRoot set to true, the layout is added as a child of this view, and the
         // returned rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.transfer_include_input,this,true);
@@ -84,6 +101,50 @@
         return "";
     }
 
+    /**
+     * Sets the hint of the field, replacing one given by android:hint in the layout. Null brings
+     * back the bar's own hint. A non-empty hint is also the toast for empty input, unless
+     * setEmptyMessage has set another text.
+     */
+    public void setHint(@Nullable String text) {
+        hint = text;
+        applyHint();
+    }
+
+    /**
+     * Sets the toast shown when empty input is refused. Null or an empty string falls back to the
+     * configured hint, or else to the default text.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Sets the input type of the field, replacing one given by android:inputType in the layout.
+     * It has no effect on devices where the soft keyboard is suppressed. A numeric type also
+     * filters letters out of text passed to setEditText.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        applyInputType();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        try {
+            hint = array.getString(INDEX_HINT);
+            // TYPE_NULL is a valid request, so a missing attribute is told apart by hasValue.
+            if (array.hasValue(INDEX_INPUT_TYPE)) {
+                inputType = array.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initView() {
         edit_track_number = (EditTextWithDel) rootView.findViewById(R.id.edit_track_number);
         iv_changescan = (ImageView) rootView.findViewById(R.id.iv_changescan);
@@ -91,7 +152,22 @@
         // soft keyboard from editing the field.
         if (android.text.TextUtils.equals("Newland", HardwareUtils.getBrand())){
             edit_track_number.setInputType(InputType.TYPE_NULL);
-        }
+            inputTypeLocked = true;
+        }
+        defaultHint = edit_track_number.getHint();
+        applyHint();
+        applyInputType();
+    }
+
+    private void applyHint() {
+        edit_track_number.setHint(hint != null ? hint : defaultHint);
+    }
+
+    private void applyInputType() {
+        if (inputTypeLocked || inputType == null) {
+            return;
+        }
+        edit_track_number.setInputType(inputType);
     }
 
     private void setListener() {
@@ -129,9 +205,22 @@
         });
     }
 
+    /**
+     * Picks the toast for empty input: the host's message, then its hint, then the default.
+     */
+    private String chooseEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
     private boolean checkoutInputValid() {
         if (TextUtils.isEmpty(edit_track_number.getText().toString())) {
-            toast("请先完善包裹号！");
+            toast(chooseEmptyMessage());
             return false;
         }
         return true;
